The press-and-drag handling for the three-sector gain control repeats itself. The high and low halves of packed sizes and positions are unpacked by hand in many places, and the touch's offset from the centre is worked out once for the angle and again for the radius check. Turning a position into a gain and applying it is also spelled out twice, for the initial press and for each move. Please remove this repetition and the detour of marking an out-of-range touch with a fake sector number. Sector choice, radius limit, gains and event consumption must stay exactly as they are.

The code does three things with a press: it finds the nearest of three sectors, it rejects touches too far from the centre, and it turns positions into gains. The steps are sound, but each one unpacks its own inputs. The expressions `shr 32` and `and 0xFFFFFFFFL` appear for the node size, for the touch offset in the angle calculation, for the same offset in the distance calculation, and again for the size that is read during a drag. Whoever changes one copy has to find all the others.

The names make this worse. Inside the `run` block, `dx` and `dy` hold half the node size, so they are the centre and not a difference, although the names suggest the opposite. The real differences, `x - dx` and `y - dy`, exist only inside the `atan2` call. `centerDistance` then rebuilds the same two differences from `tracker.position`. I want `dx` and `dy` to be the touch position relative to the centre, computed once and used by both the angle and the distance.

The arithmetic has to stay bit for bit the same, because a touch near the limit or near a sector boundary could otherwise change its outcome. Today both calculations subtract in `Float` and convert the result to `Double` afterwards. I keep that order: `dx` and `dy` are `Float` values, and `toDouble()` is applied only where `atan2` and `Math.hypot` take them. Converting before the subtraction would look just as tidy, but it could round differently.

The second awkward point is `currentSector`. It is a `var` that the search fills, that the radius check may overwrite with -1, and that the next condition tests only to return. No gain is ever computed for -1. If the radius check returns by itself, the marker value has no purpose, and `currentSector` can become a `val` that takes the result of the `run` block. From that line on it is always 0, 1 or 2.

I keep the radius condition in its negated form, `!(centerDistance < minCircleRadius)`, instead of turning it into `>=`. The two agree for ordinary numbers, but they differ if the distance is NaN: the negated form rejects the touch, while `>=` would let it through. I also leave the check after the sector search. Moving it first would save a little work for rejected touches, but it would also skip the reads of `sectorMidAngles` for them, and an array that is too short would then fail only for some touches. That is a behaviour change I have no reason to make here.

Take a node whose packed halves are both 400, mid angles of -π/2, π/6 and 5π/6, and a touch at (200, 50). The present lines set `dx` and `dy` to 200, take `atan2` of -150 and 0, and get -π/2. The wrapped distances are 0, 2π/3 and 2π/3, so sector 0 wins, and the distance from the centre is 150, which is below the limit of 192. With the new lines `dx` is 0 and `dy` is -150 from the start, and the angle, the sector and the distance come out the same.

A touch at (392, 200) on the same node shows the other branch. Its angle is 0, so the search picks sector 1, and its distance is exactly 192. Today the comparison 192 < 192 is false, `currentSector` becomes -1, and the following line returns. In the new form the same comparison returns directly, while `currentSector` still holds 1 and nobody reads it. In both cases the return comes before `tracker.consume()` and before `selectedSectorIndex` is set, so the press stays unconsumed and the index is untouched.

The search loop also gets shorter. The `let` around `sectorAngle` only renames a value that is used twice, so I store the raw difference and wrap it in a single expression. The comment about the ±π seam stays, because the wrapping is the part a reader would question. Ties still go to the lower index through the strict comparison, and the index still starts at 0 if no comparison succeeds.

For the gain I use one local function, `applyGain`, which takes a packed position and a packed node size, calls `offsetToGain` and passes the result to `invokeSelectedCallback`. A top-level function would need the mid angles, the three gain states and the sector as parameters, which brings back most of the repetition at each call. The node size must be a parameter and not something the function captures. The press uses the size that was read before the sector search, while each move reads `coroutineScope.node.size` afresh so that a resize during the drag is respected. This difference stays explicit at the two calls. `offsetToGain` and `invokeSelectedCallback` are probably ordinary, non-suspending functions; if either one suspends, the local function needs the `suspend` modifier, and the compiler will say so.

The unpacking itself goes into two small private extensions on `Long`, one for each half. They return `Int`, which serves the node size directly and gives `Float.fromBits` what it needs for positions. The mask on the low half is kept, so the conversion is the same as before. As they are private, nothing outside gains a new name to depend on.

A test should pin down the results rather than the helpers. With the node above, a press at (200, 50) should select index 0 and consume the event, and a press at (392, 200) should leave both the event and the index alone. A touch at angle 3.0 against a mid angle of -3.0 should count as about 0.28 away, which covers the seam. A drag in which the node size changes between two moves should map the second position against the new size, because that is the easiest thing to break when the two gain calls are joined.

@@ -33,60 +33,54 @@
     // The packed node size puts its high half in size and its low half in width, so the centre is
     // (size / 2, width / 2).
     val pos = coroutineScope.node.size
-    val size = (pos shr 32).toInt()
-    val width = (pos and 0xFFFFFFFFL).toInt()
-    var currentSector = 0
-    run {
-        val offset = tracker.position
-        val dx = size / 2f
-        val dy = width / 2f
-        // The offset packs the x float bits in the high 32 bits and the y float bits in the low 32 bits
-        val x = Float.fromBits((offset shr 32).toInt())
-        val y = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+    val size = pos.highHalf()
+    val width = pos.lowHalf()
+    // Touch position relative to the centre. The offset packs the x float bits in the high 32 bits
+    // and the y float bits in the low 32 bits.
+    val dx = Float.fromBits(tracker.position.highHalf()) - size / 2f
+    val dy = Float.fromBits(tracker.position.lowHalf()) - width / 2f
+    val currentSector = run {
         // Angle of the touch around the centre, in radians within [-π, π].
-        val angle = atan2((y - dy).toDouble(), (x - dx).toDouble())
+        val angle = atan2(dy.toDouble(), dx.toDouble())
+        var nearestSector = 0
         var minDiff = Double.MAX_VALUE
         for (i in 0 until 3) {
-            val sectorAngle = sectorMidAngles[i]
-            val diff = sectorAngle.let {
-                // atan2 of sine and cosine wraps the difference into [-π, π], so angles on either
-                // side of the ±π seam compare correctly. Example: a touch at 3.0 and a mid angle
-                // of -3.0 give a raw 6.0 but a wrapped distance of about 0.28.
-                val diffRaw = atan2(sin(angle - it), cos(angle - it))
-                abs(diffRaw)
-            }
+            // atan2 of sine and cosine wraps the difference into [-π, π], so angles on either
+            // side of the ±π seam compare correctly. Example: a touch at 3.0 and a mid angle
+            // of -3.0 give a raw 6.0 but a wrapped distance of about 0.28.
+            val rawDiff = angle - sectorMidAngles[i]
+            val diff = abs(atan2(sin(rawDiff), cos(rawDiff)))
             // The strict comparison keeps the lower index on ties.
             if (diff < minDiff) {
                 minDiff = diff
-                currentSector = i
+                nearestSector = i
             }
-
         }
+        nearestSector
     }
 
-    val centerDistance = Math.hypot(
-        (Float.fromBits((tracker.position shr 32).toInt()) - (size / 2f)).toDouble(),
-        (Float.fromBits((tracker.position and 0xFFFFFFFFL).toInt()) - (width / 2f)).toDouble()
-    )
+    val centerDistance = Math.hypot(dx.toDouble(), dy.toDouble())
     // The limit uses only the packed high half. A value of 400 gives 192, and a touch at distance
     // 192 or more leaves the gesture unhandled.
     val minCircleRadius = size * 0.48f
-    if (!(centerDistance < minCircleRadius)) {
-        currentSector = -1
-    }
     // Returning here leaves the down event unconsumed and selectedSectorIndex unchanged.
-    if (currentSector < 0) return
+    if (!(centerDistance < minCircleRadius)) return
     tracker.consume()
     selectedSectorIndex.setIntValue(currentSector)
 
-    val initialGain = offsetToGain(
-        sectorMidAngles = sectorMidAngles,
-        offset = tracker.position,
-        size = size,
-        width = width,
-        selectedSector = currentSector
-    )
-    invokeSelectedCallback(eqBand1Gain, eqBand2Gain, eqBand3Gain, currentSector, initialGain)
+    // Turns a packed position into a gain, measured against the given packed node size, and hands
+    // it to the band of the chosen sector.
+    fun applyGain(offset: Long, packedSize: Long) {
+        val gain = offsetToGain(
+            sectorMidAngles = sectorMidAngles,
+            offset = offset,
+            size = packedSize.highHalf(),
+            width = packedSize.lowHalf(),
+            selectedSector = currentSector
+        )
+        invokeSelectedCallback(eqBand1Gain, eqBand2Gain, eqBand3Gain, currentSector, gain)
+    }
+    applyGain(tracker.position, pos)
 
     // Only the first change of each event is followed, so an empty change list or a release ends
     // the loop.
@@ -95,18 +89,16 @@
         event.consume()
         // The size is read again on every move, so positions map against the node's current centre
         // even after a resize.
-        val currentSize = coroutineScope.node.size
-        val gain = offsetToGain(
-            sectorMidAngles = sectorMidAngles,
-            offset = event.position,
-            size = (currentSize shr 32).toInt(),
-            width = (currentSize and 0xFFFFFFFFL).toInt(),
-            selectedSector = currentSector
-        )
-        invokeSelectedCallback(eqBand1Gain, eqBand2Gain, eqBand3Gain, currentSector, gain)
+        applyGain(event.position, coroutineScope.node.size)
         event =
             coroutineScope.awaitPointerEvent(PointerPass.Main).changes.firstOrNull()
     }
     // Reset after release so that no sector stays selected.
     selectedSectorIndex.setIntValue(-1)
 }
+
+// The high 32 bits of a packed size or position.
+private fun Long.highHalf(): Int = (this shr 32).toInt()
+
+// The low 32 bits of a packed size or position.
+private fun Long.lowHalf(): Int = (this and 0xFFFFFFFFL).toInt()
